The points log screen gives almost no diagnostics. Every successful response is logged at error level. A missing response leaves no trace at all. A parse failure only prints a bare stack trace, which does not say whether the whole `datas.list_log` structure was absent or one entry was malformed. Logging should show which of these happened and how many rows actually loaded.

Today `onPostExecute` does three things. It logs the raw response with `Log.e("score", ...)` whenever `json` is non-null. It walks `datas.list_log`, appending one `ScoreItem` per entry. On any `JSONException` it calls `e.printStackTrace()` and falls through to `adapter.notifyDataSetChanged()`. When `json` is null the method does nothing, so a failed request just leaves an empty list with no log line. Logging a normal response at error level also buries real errors among routine ones.

The catch block is the weakest spot. It receives two quite different failures. In one, the response has no `datas` object or no `list_log` array, perhaps because the server sent an error message. In the other, a single entry lacks one of `pl_addtime`, `pl_points`, `pl_stage` or `pl_desc` part way through the loop. The existing comments already say the list stays empty in the first case and keeps the earlier rows in the second. The printed stack trace does not tell you which case occurred, or how many rows the user actually sees.

I keep the current control flow and add diagnostics only. A `TAG` constant holds the existing tag "score" and goes next to `url`. An `else` branch on the null check logs a warning. The response dump moves to `Log.d`. Before the `try` I record an `entry` index starting at -1 and the size of `sList`. Each loop iteration sets `entry = i` before it reads any key. In the catch, `entry < 0` therefore means the structure itself was missing, and in that case I log the response next to the exception. Otherwise I log the failing index and how many rows were appended before it. After a successful loop I log how many rows were loaded out of `ja.length()`. I pass the exception to `Log.e` rather than calling `printStackTrace`, so the trace lands under the same tag in logcat. I could restructure the method with an early return on null instead of adding an `else`, but that would reindent the whole body for no gain. I deliberately log nothing from `doInBackground`, because its params carry the user token.

The resulting behaviour is unchanged. The same rows are added, the adapter is notified in the same cases, and nothing new is thrown. The only visible difference is in logcat: the response dump drops from error to debug level, and the new lines appear.

Take a response whose `list_log` holds one complete entry and then one without `pl_desc`. Today one row shows and System.err gets a "No value for pl_desc" trace. With the new logging the row still shows, and logcat reads "points_log entry 1 is malformed, showing 1 entries parsed before it" with that trace attached. Take a response where `datas` is a string. Today the list is empty with only a bare trace. Now the message says `datas.list_log` is missing and includes the response. A null `json` now gives a warning instead of silence. A test could feed these three shapes to the task and assert that the list contents match today's.

@@ -27,6 +27,7 @@
 
 public class OblatiaMembersScoreDetialActivity extends OblatiaBaseActivity {
 	static final String url = "http://shop.example/mobile/index.php?act=member_points&op=points_log";
+	private static final String TAG = "score";
 	private ListView list;
 	private List<ScoreItem> sList = new ArrayList<ScoreItem>();
 	private ScoreAdapter adapter;
@@ -65,7 +66,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (json != null) {
-				Log.e("score", "the json is " + json);
+				Log.d(TAG, "the json is " + json);
+				// entry stays -1 until the loop starts, so the catch can tell a missing
+				// datas.list_log apart from a malformed entry.
+				int entry = -1;
+				int before = sList.size();
 				try {
 					// datas must be an object holding a list_log array; without one the catch is
 					// taken and the list stays empty.
@@ -77,6 +82,7 @@
 					// the rows added before it are still shown, because the notify call runs after
 					// the catch.
 					for (int i = 0; i < ja.length(); i++) {
+						entry = i;
 						JSONObject j2 = ja.getJSONObject(i);
 						String time = j2.getString("pl_addtime");
 						String change = j2.getString("pl_points");
@@ -91,10 +97,19 @@
 						s.setDesc(desc);
 						sList.add(s);
 					}
+					Log.d(TAG, "loaded " + (sList.size() - before) + " of " + ja.length()
+							+ " points_log entries");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					if (entry < 0) {
+						Log.e(TAG, "points_log response lacks datas.list_log: " + json, e);
+					} else {
+						Log.e(TAG, "points_log entry " + entry + " is malformed, showing "
+								+ (sList.size() - before) + " entries parsed before it", e);
+					}
 				}
 				adapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "no JSON received from points_log, list left unchanged");
 			}
 		}
 
